Code that only needs a player's id and handle still has to read the profile icon through the playerFields adapters. An icon with a missing required field therefore fails the whole player, even though the caller never uses the icon. Provide an opt-in way to read and write playerFields without the icon, usable wherever an adapter is accepted. Existing readers and writers must behave as they do today.

The header comment sums up the current design: there is one adapter object per nested model, and reading descends from PlayerFields into PublicIdentity and Handle, and also into ProfileIcon. It also says that __typename, url and message are required, and that ProfileIcon collects __typename before it hands the rewound object to the member adapters. All of that work makes sense when the icon is displayed. A caller that only wants a name next to an id has no way to decline it, so such a caller pays for the icon and also inherits its failure modes.

I want the choice to be a second adapter for the same PlayerFields model, not a flag on the existing one. Adapter fixes the signature of fromJson, so an extra parameter would need a separate function, and that function could not be composed with obj() and nullable() the way the adapters here are. A separate object keeps that composition. The new adapter passes only "id" and "publicIdentity" to selectName, which skips every other key, so the icon is never opened. Reading the icon and then discarding it would be simpler to share, but it would keep the very failure I want to avoid.

Take a player object with id "p1", a publicIdentity whose handle has fullHandle "ana", and a profileIcon that is an empty object. Today the read fails, because __typename is required as soon as the icon is an object. With the icon-free adapter the same input gives PlayerFields with id "p1", the handle "ana" and profileIcon null. If id is absent, the new adapter still raises missingField for "id", and an absent or null publicIdentity stays null, so leaving out the icon does not loosen anything else.

The cost is that a null profileIcon from this adapter means "not read", which the model cannot distinguish from a null sent in the response. I accept that because the caller picks the adapter explicitly, and the KDoc says so. Writing mirrors reading: only id and publicIdentity are written, and an icon held by the value is left out. If such output is later read by the full adapter, profileIcon comes back null, since it is not among the required fields. The loop over the two keys repeats a little of the existing reading code, which I prefer to threading a list of names through the adapter that others already use.

NgpPlayersSocialQuery_ResponseAdapter calls PlayerFields.fromJson and CurrentPlayerInvitationsResponseAdapter calls PlayerFields.toJson; both keep the full adapter and need no change. The header comment does need one, because its claim of one adapter per nested model would no longer cover everything. A test should pin down the empty-icon input under both adapters, the missing id under the new one, and that writing a value with an icon produces exactly the keys id and publicIdentity.

@@ -1,6 +1,7 @@
 /*
  * Converts the playerFields fragment between JSON and PlayerFields, with one adapter object for
- * each nested model. Reading descends from PlayerFields into PublicIdentity and Handle, and into
+ * each nested model. PlayerFieldsWithoutIcon is a second adapter for the PlayerFields model that
+ * leaves the icon out. Reading descends from PlayerFields into PublicIdentity and Handle, and into
  * ProfileIcon. Each adapter gathers its keys in a loop and then builds its model. Only id,
  * ProfileIcon's __typename, url and message are required. ProfileIcon first collects __typename,
  * then decides from it which member adapters get the rewound object. Writing follows the same
@@ -73,6 +74,44 @@
     }
   }
 
+  /**
+   * Variant of [PlayerFields] for callers that need only the id and the handle. The icon is
+   * skipped unchecked when reading, so profileIcon is always null in the result, and it is left
+   * out when writing even if the value holds one.
+   */
+  object PlayerFieldsWithoutIcon : Adapter<com.netflix.nfgsdk.internal.graphql.data.fragment.PlayerFields> {
+    val RESPONSE_NAMES: List<String> = listOf("id", "publicIdentity")
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        com.netflix.nfgsdk.internal.graphql.data.fragment.PlayerFields {
+      var id: String? = null
+      var publicIdentity: com.netflix.nfgsdk.internal.graphql.data.fragment.PlayerFields.PublicIdentity? = null
+      while (true) {
+        when (reader.selectName(RESPONSE_NAMES)) {
+          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          1 -> publicIdentity = PublicIdentity.obj().nullable().fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return com.netflix.nfgsdk.internal.graphql.data.fragment.PlayerFields(
+        id = id ?: missingField(reader, "id"),
+        publicIdentity = publicIdentity,
+        profileIcon = null
+      )
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: com.netflix.nfgsdk.internal.graphql.data.fragment.PlayerFields,
+    ) {
+      writer.name("id")
+      StringAdapter.toJson(writer, customScalarAdapters, value.id)
+      writer.name("publicIdentity")
+      PublicIdentity.obj().nullable().toJson(writer, customScalarAdapters, value.publicIdentity)
+    }
+  }
+
   object PublicIdentity : Adapter<com.netflix.nfgsdk.internal.graphql.data.fragment.PlayerFields.PublicIdentity> {
     val RESPONSE_NAMES: List<String> = listOf("handle")
 
